The notification screen decides at construction whether the request-confirm tab exists, but reads the confirm-on-app-manager setting again when it decides whether to show the tab strip. If the setting changes while the screen is alive, managers miss the confirm tab, keep one they should no longer have, or see a strip holding a single tab. The tabs and the strip should match the current setting each time the user returns to the screen, including after its view is rebuilt. The count on the common tab must survive the switch, and losing the open confirm tab should lead back to the common one.

The screen answers one question in two places and at two times. The constructor asks isConfirmOnAppManager() and, if it is true, puts a RequestConfirmNotificationFragment into tabs behind the common one. Later, setupViewPager asks the same thing again to choose between VISIBLE and GONE for tlNotifyType. Nothing ties the two answers together, and the comment on tabs admits that the list is never rebuilt once the setting changes.

The failures follow directly. Suppose the setting is off at construction and on by the time the view is set up: tabs holds one entry, the adapter built on it has one page, and the strip is VISIBLE with a lone common tab. In the opposite order, tabs holds two entries while the strip is GONE, so the confirm page exists but cannot be reached, because swiping is disabled. And if the setting flips while the view is already up, onResume only calls super, so neither the list nor the strip moves at all.

I want a single place that compares the setting with the list and repairs the difference. The constructor then adds only the common tab, which is unconditional, and the new method syncRequestConfirmTab owns the optional one. Strip visibility is derived from the size of the list instead of from a second read of the setting, so the strip and the pages cannot disagree after the method has run.

It needs to run at two moments. The first is the start of setupViewPager, before an adapter exists, so that a fresh view begins with the right pages. The second is onResume, which is where the user arrives after changing a setting on another screen. A listener on the setting would react sooner, but I know of no such hook in AppSettingsManager, and a change made while this screen is covered does not matter until the user comes back.

Throwing the whole list away and setting a new adapter on every resume would be simpler to write, but it would also discard the common page and whatever it has loaded, even when nothing changed. Touching only position 1 is gentler. The common tab always sits at 0 and the confirm tab can only be at 1, so the adapter's default position-based item ids stay right when that last entry comes or goes, and the adapter class itself needs no change.

Take a user who returns with the setting newly on. Today tabs.size() remains 1 and the strip remains GONE. With the new method the size goes from 1 to 2, the adapter is told about an insertion at 1, and the strip becomes VISIBLE. The selected page is still 0, so the user stays on the common list and simply gains a tab.

Now take a user who has the confirm page open, leaves, and returns with the setting off. Today both pages and the strip stay as they were. In the new flow the pager first moves to position 0 without animation, then the entry at 1 is removed and reported, and the strip goes to GONE. Moving first matters: otherwise the selected position would briefly point at a page that no longer exists. When the setting has not changed, neither branch runs and only the visibility is set again to the value it already has.

The counts are the subtle part. TabLayoutMediator refreshes itself when the adapter reports a change, and it does that by dropping all tabs and configuring every position again. The present configureTab inflates a new layout each time and sets tvCount to GONE, so adding the confirm tab would blank the count on the common tab until that fragment next writes to it, which may take a while.

I considered copying text and visibility from the old count view to the new one, but that duplicates knowledge of the layout and still leaves each fragment bound to a new view. Keeping the inflated header per tab is cleaner. A map from NotificationTab to its View lets configureTab hand the same view back, with its count as it stands, and bindCountView runs once per tab for each view of the screen. TabLayout releases a custom view when its tab is removed, so reattaching it is fine. Fragment keeps identity equality, which makes it a safe map key. The entry for a removed confirm tab goes with it, so a later return gets a new header for its new fragment.

Creating a new RequestConfirmNotificationFragment each time the setting turns on is deliberate. The pager destroys the removed one, and reviving an instance that has already gone through removal is asking for trouble. The new instance goes into tabs, and both createFragment and the count binding work from that list, so they refer to the same object.

Once the adapter starts announcing changes, teardown matters more. The present onDestroyView only unbinds the view fields, while the mediator is created and forgotten. If the view were rebuilt, a leftover mediator would still respond to the adapter and fill a dead strip, taking the cached headers with it. So I keep the mediator in a field and detach it when the view goes away, and I clear the header map there too, since those views belong to the old layout.

The adapter has a related problem. setupViewPager reuses pagerAdapter if it is already set, yet a FragmentStateAdapter refuses to be attached to a second pager while it still counts as attached to the first; that exception would land in the catch and leave the rebuilt screen empty. Giving each view its own adapter, and setting the old pager's adapter to null on teardown, avoids it. The pager's saved view state carries the child fragments over to the new adapter, and they are the same objects that tabs holds in that case. Nulling pagerAdapter also gives onResume a simple test for whether there is a working pager to update.

For callers nothing changes in how the screen is made: MainNavigationFragment uses the no-argument constructor, and that stays. The contract of NotificationTab is the same as well, with its title resource and count hook. The one ordering difference is that a tab receives its count view just before the header is attached to the strip rather than just after. That should be harmless, as a fragment only needs the TextView itself, but it is worth a look in both implementations.

A test should pin the transitions rather than the helper. Start with the setting off, resume with it on, and expect two pages, a visible strip and an unchanged count on the common tab. Select the confirm page, resume with the setting off, and expect one page, position 0 and a hidden strip. Turn it on once more and check that the fragment on screen is the one that received the count view. A last case should destroy and recreate the view with the setting flipped in between, since that covers the teardown and the first sync together.

@@ -1,7 +1,7 @@
 /*
- * Hosts the notification tabs in a ViewPager2 linked to a TabLayout. The tab list is built in the
- * constructor: the common tab always, and the request-confirm tab only when confirm-on-app-manager
- * is enabled. The same setting decides whether the tab strip is shown. Each tab supplies its title
+ * Hosts the notification tabs in a ViewPager2 linked to a TabLayout. The common tab is always
+ * present; the request-confirm tab follows the confirm-on-app-manager setting, which is read again
+ * on every resume. The tab strip is shown only while both tabs exist. Each tab supplies its title
  * resource and receives its count view through configureTab. The settings icon opens
  * NotificationSettingsActivity and is hidden for only-virtual-branch, starter product or the
  * German country setting.
@@ -32,7 +32,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 
@@ -52,26 +54,33 @@
     @BindView(R.id.vpContent)
     public ViewPager2 vpContent;
     private NotificationPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
+
+    private static final int COMMON_POSITION = 0;
+    private static final int REQUEST_CONFIRM_POSITION = 1;
 
     /**
      * The pager adapter and configureTab both index into this list, so page positions and tab
-     * positions always match. It is filled only at construction and is not rebuilt when the
-     * setting changes later.
+     * positions always match. The common tab stays for good; syncRequestConfirmTab adds and
+     * removes the request-confirm tab behind it.
      */
     private final List<NotificationTab> tabs = new ArrayList<>();
+
+    /**
+     * Header views of the current TabLayout. They are reused when the mediator rebuilds the strip,
+     * so a count that is already shown is not lost.
+     */
+    private final Map<NotificationTab, View> tabViews = new HashMap<>();
 
     public NotificationFragment() {
         tabs.add(new CommonNotificationFragment());
-        if (AppSettingsManager.getInstance().isConfirmOnAppManager()){
-            tabs.add(new RequestConfirmNotificationFragment());
-        }
     }
 
     private void setupViewPager() {
         try {
-            if (pagerAdapter == null) {
-                pagerAdapter = new NotificationPagerAdapter(this);
-            }
+            syncRequestConfirmTab();
+            // An adapter cannot serve a second pager, so each created view gets its own.
+            pagerAdapter = new NotificationPagerAdapter(this);
 
             // With at most two tabs, a limit of 2 keeps every page alive, so the count views bound
             // to each tab keep receiving updates.
@@ -81,29 +90,60 @@
             // mediator.
             vpContent.setUserInputEnabled(false);
             // Attaching makes the mediator call configureTab once for each position the adapter
-            // reports.
-            new TabLayoutMediator(tlNotifyType, vpContent, (tab, position) -> configureTab(tab, position)).attach();
-            if (AppSettingsManager.getInstance().isConfirmOnAppManager()) {
-                tlNotifyType.setVisibility(View.VISIBLE);
-            } else {
-                tlNotifyType.setVisibility(View.GONE);
-            }
+            // reports, and again for every position when the adapter reports a change.
+            tabMediator = new TabLayoutMediator(tlNotifyType, vpContent, (tab, position) -> configureTab(tab, position));
+            tabMediator.attach();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
+    /**
+     * Brings the tab list and the tab strip in line with the current setting. Without an adapter
+     * only the list changes; otherwise the pager and the mediator are told as well.
+     */
+    private void syncRequestConfirmTab() {
+        boolean isEnabled = AppSettingsManager.getInstance().isConfirmOnAppManager();
+        boolean hasTab = tabs.size() > REQUEST_CONFIRM_POSITION;
+        if (isEnabled && !hasTab) {
+            tabs.add(new RequestConfirmNotificationFragment());
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyItemInserted(REQUEST_CONFIRM_POSITION);
+            }
+        } else if (!isEnabled && hasTab) {
+            if (pagerAdapter != null) {
+                // Leave the page before it disappears.
+                vpContent.setCurrentItem(COMMON_POSITION, false);
+            }
+            tabViews.remove(tabs.remove(REQUEST_CONFIRM_POSITION));
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyItemRemoved(REQUEST_CONFIRM_POSITION);
+            }
+        }
+        tlNotifyType.setVisibility(tabs.size() > REQUEST_CONFIRM_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    private View createTabView(@NonNull NotificationTab notificationTab) {
+        // Each tab gets its own inflated layout; the count starts hidden, and the tab receives
+        // the view to show it when it has a number.
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_notification, tlNotifyType, false);
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        TextView tvCount = customView.findViewById(R.id.tvCount);
+        tvTitle.setText(getString(notificationTab.getTitleResId()));
+        tvCount.setVisibility(View.GONE);
+        notificationTab.bindCountView(tvCount);
+        return customView;
+    }
+
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
         try {
-            // Each tab gets its own inflated layout; the count starts hidden, and the tab receives
-            // the view to show it when it has a number.
-            View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_notification, tlNotifyType, false);
-            TextView tvTitle = customView.findViewById(R.id.tvTitle);
-            TextView tvCount = customView.findViewById(R.id.tvCount);
-            tvTitle.setText(getString(tabs.get(position).getTitleResId()));
-            tvCount.setVisibility(View.GONE);
+            NotificationTab notificationTab = tabs.get(position);
+            View customView = tabViews.get(notificationTab);
+            if (customView == null) {
+                customView = createTabView(notificationTab);
+                tabViews.put(notificationTab, customView);
+            }
             tab.setCustomView(customView);
-            tabs.get(position).bindCountView(tvCount);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -135,6 +175,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator, adapter and header views belong to this view only; a leftover mediator
+        // would keep filling the old strip when the tabs change.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (vpContent != null) {
+            vpContent.setAdapter(null);
+        }
+        pagerAdapter = null;
+        tabViews.clear();
         if (unbinder != null) {
             // Clears the bound view fields so the fragment holds no references to the destroyed
             // view.
@@ -145,6 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pagerAdapter == null) {
+            return;
+        }
+        try {
+            // The setting may have changed while another screen was in front.
+            syncRequestConfirmTab();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
 
